The callback that handles the result of preloading recorded data spells out the same work twice in two spots. Both failure branches build and send an almost identical error response, and the reused and newly created controllers each have their own copy of the file service setup for the video and camera players. Anyone changing either step has to remember the twin. Please have each step written once, with no change in behaviour: same error codes and messages, same file service for each kind of controller, and new controllers still registered only after they are set up.

The two failure branches differ in exactly two values. One answers with PermissionError and "ファイルアクセス権限エラー", the other with DownloadError and "事前読み込み失敗". Everything else, the call to callbackContext.error, the call to createCordovaCallbackResponce and the use of apiInfo.element, is the same shape written out twice. If the response ever needs another field, or has to go out some other way, both copies must change together, and nothing in the code enforces that.

The controller lookup has the same problem in a less obvious form. When getTargetController finds something, an apply block hands entryPoint.m_fileService to m_videoPlayer and m_cameraPlayer. When it finds nothing, a second apply block on the fresh TargetController hands fs to the same two players and then puts the controller in m_targetControllerList. The real differences are which service is used and whether registration happens, but they are buried in two parallel blocks joined by an elvis operator, with the constructor arguments in between.

For the failures I want a small private function that takes the code and the message and does the sending. It belongs in this class because it needs only callbackContext and apiInfo, which the class already holds. I keep the two branches in the when and do not fold them into one, since the order matters: the permission check comes first so that it keeps its own code. I also do not forward the incoming code in the general branch. That branch deliberately reports DownloadError whatever the specific failure was, and passing code through would change what the receiver gets.

For the controller I keep the lookup result in its own value, registeredController, and let targetController be that or a new instance. The service is then chosen by whether registeredController is null, and the two setFileService calls appear once. I considered a helper taking a controller and a service, but that would still leave two call sites inside two apply blocks, and it would oblige me to spell out a parameter type for m_fileService, whose exact declaration I would have to check. Letting the compiler infer the type of the chosen value avoids that question.

It is tempting to go further and use fs in both cases. The entry point creates this callback with its fileService as the last argument, so the two may well be the same object in practice, but that still has to be checked, and the existing comment states the distinction on purpose. I therefore keep it: a reused controller gets entryPoint.m_fileService and a new one gets fs. The only difference in access is that m_fileService is read once for a reused controller instead of twice, which probably does not matter for a plain property.

Order deserves care too. Today a new controller receives its file service on both players before it goes into m_targetControllerList. If I registered it directly at construction with also, the list would briefly hold a controller that is not set up, and an exception from setFileService would leave it there. So registration stays after the two setter calls, guarded by the same null check.

Take a result of PermissionError. At present the first branch sends a response with PermissionError and "ファイルアクセス権限エラー"; afterwards reportFailure receives those two values and sends the same response. A result of DownloadError gives DownloadError with "事前読み込み失敗" both ways. On success with target "A" not yet known, both forms build a controller, give fs to both players and add it to the list once. With "A" already known, both forms give entryPoint.m_fileService to the existing controller's players and leave the list alone.

The constructor and invoke keep their signatures, so the place that creates the callback is unaffected. A test should pin down the code and message for a permission failure and for another failure, which service each player receives for a known and an unknown target, and that the list grows by one only in the unknown case, after both setters have run.

@@ -25,23 +25,11 @@
             // code instead of being reported as DownloadError.
             code == VideoPlayer_Content.ErrorCode.PermissionError -> {
                 // ファイルアクセス権限エラー
-                callbackContext.error(
-                    Common_Utils.createCordovaCallbackResponce(
-                        VideoPlayer_Content.ErrorCode.PermissionError,
-                        apiInfo.element,
-                        "ファイルアクセス権限エラー"
-                    )
-                )
+                reportFailure(VideoPlayer_Content.ErrorCode.PermissionError, "ファイルアクセス権限エラー")
             }
             code != VideoPlayer_Content.ErrorCode.Success -> {
                 // エラーコードが成功以外の場合は失敗とする
-                callbackContext.error(
-                    Common_Utils.createCordovaCallbackResponce(
-                        VideoPlayer_Content.ErrorCode.DownloadError,
-                        apiInfo.element,
-                        "事前読み込み失敗"
-                    )
-                )
+                reportFailure(VideoPlayer_Content.ErrorCode.DownloadError, "事前読み込み失敗")
             }
             else -> {
                 // These casts throw if target, originX, originY, width, height or the play rates
@@ -50,24 +38,24 @@
                 val target = params["target"] as String
 
                 // コントローラーからターゲットの取得　無ければターゲットを生成
-                val targetController = entryPoint.getTargetController(target)?.apply{
-                    // A reused controller gets entryPoint.m_fileService, whereas a newly created
-                    // one gets the fs passed to this callback.
-                    this.m_videoPlayer.setFileService(entryPoint.m_fileService)
-                    this.m_cameraPlayer.setFileService(entryPoint.m_fileService)
-                } ?: TargetController(
+                val registeredController = entryPoint.getTargetController(target)
+                val targetController = registeredController ?: TargetController(
                     target,
                     entryPoint.cordova.activity.applicationContext,
                     entryPoint.cordova.activity,
                     entryPoint.webView,
                     entryPoint.cordova,
                     entryPoint
-                ).apply{
-                    this.m_videoPlayer.setFileService(fs)
-                    this.m_cameraPlayer.setFileService(fs)
+                )
+                // A reused controller gets entryPoint.m_fileService, whereas a newly created
+                // one gets the fs passed to this callback.
+                val fileService = if (registeredController != null) entryPoint.m_fileService else fs
+                targetController.m_videoPlayer.setFileService(fileService)
+                targetController.m_cameraPlayer.setFileService(fileService)
+                if (registeredController == null) {
                     // Adding the new controller to m_targetControllerList lets later
                     // getTargetController calls with the same target find it.
-                    entryPoint.m_targetControllerList.add(this)
+                    entryPoint.m_targetControllerList.add(targetController)
                 }
                 // Callback keys join the controller id and the API action with an underscore, so
                 // id "A" with action "x" gives "A_x" and each target keeps separate entries per
@@ -107,4 +95,10 @@
             }
         }
     }
+
+    private fun reportFailure(code: VideoPlayer_Content.ErrorCode, message: String) {
+        callbackContext.error(
+            Common_Utils.createCordovaCallbackResponce(code, apiInfo.element, message)
+        )
+    }
 }
